On the top dropers screen, load-more can stop working after a message appears while the user is scrolled down the table. From that point neither pull gesture is active, and further scrolling does not bring load-more back; the user has to return to the very top and come down again. A load that ends in an error also leaves the load-more footer unfinished, because only the refresh animation is ended. Load-more should become available again once the user scrolls on or new items arrive, and a load error should end whichever animation is running.

The screen keeps two pull gestures mutually exclusive. At the very top refresh is on and load-more is off, and anywhere else it is the other way round. The scroll listener maintains that pair, but to decide whether anything needs doing it looks only at isEnableRefresh. That works as long as both switches always move together, and onMessage breaks the assumption by calling setEnableLoadmore(false) alone.

Take a user who has scrolled so that currentY is 300. The listener has already set refresh to false and load-more to true. A message arrives and load-more becomes false, so both are off. The next event is, say, onScroll(320, 600). The first condition fails because currentY is not 0, and the second fails because isEnableRefresh is already false. Nothing is set, and the same holds for every later event until the screen is back at the top. The comment in onMessage promises that the scroll listener turns load-more back on, which is simply not true in this position.

At the top the same message does no lasting harm. Refresh is still enabled there, so the first event with a non-zero currentY satisfies the second condition and sets refresh to false and load-more to true. The fault is therefore tied to where the user is when the message comes, and a quick check from the top of the screen never reveals it.

Dropping the switch-off from onMessage would be the shortest remedy, but it is deliberate: its comment says load-more is meant to stay off for a while after a message. I keep it and record that it happened in loadMoreSuspended. I could instead ask the refresh layout whether load-more is enabled, but a flag of our own states the reason directly and relies on no further library call. It also separates a suspension by a message from whatever load-more setting the layout starts with before the first scroll.

The top-or-not rule moves into updatePullDirections, since more than one place now needs it. It computes atTop from the last reported offset and the helper's isTop, returns early when nothing is suspended and refresh already agrees with atTop, and otherwise sets both switches and clears the flag. Without a suspension this gives the same outcomes as the two present branches. In the example above, onScroll(320, 600) now finds the flag set, computes atTop as false, and leaves refresh off and load-more on. A repeated event after that returns early, so the switches are still not set over and over.

The outer listener alone may not be enough. It receives the offset of the scrollable layout, so once the header is collapsed, movement inside the table probably never reaches it. That is exactly where someone reading further down would be. I therefore also listen to the table's RecyclerView and apply the same rule there. RecyclerView can also report a scroll of zero after a layout pass, and a sideways scroll has no vertical part, so I react only when dy is not 0; otherwise a mere relayout could cancel the suspension at once. This relies on the table having its RecyclerView ready after setAdapter, which is probably so but should be confirmed on a device.

Fresh items should end the suspension as well. If the user retries, or switches tab while scrolled down, and rows arrive, there is no reason to demand another scroll before load-more works. In showItems I call the helper only while the flag is set, so an ordinary page of items touches the switches no more than it does today. If the items arrive at the top, the helper leaves refresh on and load-more off, which is the right pair for that position.

showLoadError has a related gap. It calls finishRefresh(false) and nothing else, so when the failed request was for the next page, the footer is never told that loading is over. While it still counts as loading, another load-more pull is probably ignored, which would make restoring the switch pointless. showItems already ends both animations without asking which one ran, and I follow that. I use the no-argument finishLoadMore because that is the form this screen already relies on; the cost is that the footer closes as it does after a normal page, without a failure look of its own.

I leave showNoNetwork alone, because ending load-more in the no-more-data state is a separate decision. The order in which the presenter sends a message and a load error does not matter either: the error ends the animations, the message suspends load-more, and neither undoes the other.

A test should pin down the scrolled case first: offset 300, a message, then another scroll event, expecting refresh off and load-more on. It should repeat that with new items in place of the scroll, and with a table scroll whose dy is 0, which must leave load-more off. A message at offset 0 followed by a scroll event at 0 must keep refresh on and load-more off. Finally, a load error during load-more must finish the footer as well as the refresh header.

@@ -54,6 +54,15 @@
     private MarketTabAdapter tabAdapter;
 
     /**
+     * Last vertical offset reported by the scrollable layout.
+     */
+    private int scrollOffsetY;
+    /**
+     * True from the moment a message switches load-more off until the pull directions are set again.
+     */
+    private boolean loadMoreSuspended;
+
+    /**
      * Selected tab id, taken from the intent, from a checked tab bean, or later from showTabs.
      */
     private String tabId;//默认进来的tabId
@@ -157,7 +166,7 @@
         tableView = findViewById(R.id.talvidorTableView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Pure scroll mode; refresh and load-more are then switched by the scroll listener below.
+        // Pure scroll mode; refresh and load-more are then switched by updatePullDirections.
         refreshLayout.setEnablePureScrollMode(true);
 
 
@@ -196,15 +205,17 @@
         scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
             @Override
             public void onScroll(int currentY, int maxY) {
-                // At the very top, pull-to-refresh is on and load-more is off; anywhere else it is
-                // the reverse. Each branch acts only when the state differs, so repeated scroll
-                // events do not set it again.
-                if (currentY == 0 && scrollableLayout.getHelper().isTop() && !refreshLayout.isEnableRefresh()) {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadmore(false);
-                } else if (refreshLayout.isEnableRefresh() && !(currentY == 0 && scrollableLayout.getHelper().isTop())) {
-                    refreshLayout.setEnableRefresh(false);
-                    refreshLayout.setEnableLoadmore(true);
+                scrollOffsetY = currentY;
+                updatePullDirections();
+            }
+        });
+        // The table also scrolls on its own while the outer layout stands still.
+        tableView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass or a sideways scroll reports no vertical movement.
+                if (dy != 0) {
+                    updatePullDirections();
                 }
             }
         });
@@ -271,6 +282,10 @@
         tableAdapter.setItems(items);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (loadMoreSuspended) {
+            // New items end the suspension without waiting for another scroll.
+            updatePullDirections();
+        }
         hideLoading();
     }
 
@@ -288,7 +303,9 @@
 
     @Override
     public void showLoadError() {
+        // The failed request may have been a refresh or a next page, so both animations are ended.
         refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -300,8 +317,24 @@
     @Override
     public void onMessage(String msg) {
         super.onMessage(msg);
-        // After a message, load-more stays off until the scroll listener turns it back on.
+        // After a message, load-more stays off until the next scroll or new items set it again.
         refreshLayout.setEnableLoadmore(false);
+        loadMoreSuspended = true;
+    }
+
+    /**
+     * At the very top, pull-to-refresh is on and load-more is off; anywhere else it is the reverse.
+     * Acts only when the state differs or a message has switched load-more off, so repeated scroll
+     * events do not set it again.
+     */
+    private void updatePullDirections() {
+        boolean atTop = scrollOffsetY == 0 && scrollableLayout.getHelper().isTop();
+        if (!loadMoreSuspended && refreshLayout.isEnableRefresh() == atTop) {
+            return;
+        }
+        loadMoreSuspended = false;
+        refreshLayout.setEnableRefresh(atTop);
+        refreshLayout.setEnableLoadmore(!atTop);
     }
 
     @Override
